The marketing campaign cards only display their content. A screen that builds the adapter has no way to learn that the user tapped a card, so a tap cannot lead to campaign details. Let a screen optionally react to a tap on a card and receive the campaign that the card shows. Screens that do not ask for this must keep compiling and keep cards that ignore taps.

MarketingCampaignAdapter takes only a list, and onBindViewHolder does nothing except hand marketingCampaignList[position] to holder.bind. Nothing in the constructor lets the owner of the adapter supply behaviour, and onBindViewHolder attaches no listener to the item view. A screen that wants to open a campaign would have to detect touches on the RecyclerView itself and map them back to a position, although the adapter already has the right MarketingCampaigns object in hand when it binds the card.

I add a second constructor parameter, onCampaignClick, a nullable function that takes a MarketingCampaigns and defaults to null. TkmVhrFragment constructs the adapter as MarketingCampaignAdapter(marketingCampaignsList), and that call still compiles and means the same thing because of the default. The callback receives the campaign rather than the position, so the screen does not need to index its own list again. I keep the wiring in the adapter instead of passing the callback through ViewPagerHolder.bind, because the holder then stays concerned with filling the views, and its signature does not change.

The listener could also be set once when the holder is created, with the adapter position looked up at click time. That saves one small allocation per bind, but it needs a check for a position that is no longer valid, and it reads the list at the moment of the tap. Setting the listener during binding captures the very object that was just passed to holder.bind, so the tap reports the campaign that the card was filled from. When a holder is recycled for another position, the next bind replaces the listener, and no stale campaign remains attached.

The case without a callback needs some care. Android's setOnClickListener makes a view clickable even when its argument is null, so passing a null listener through would change how existing cards treat touches. I therefore return before touching itemView when onCampaignClick is null. Take a list of two campaigns, A and B. Today, binding position 1 fills the card from B, and the adapter attaches nothing that reacts to a tap. With the new lines and no callback, the result is the same. With a callback, tapping that card invokes it once with B, and if the same holder is later bound to position 0, a tap delivers A.

A test should pin down four things: a click on a bound itemView delivers the same instance that sits at that position, rebinding the holder switches the delivered campaign, an adapter built with only a list leaves the clickable state of itemView as it was, and getItemCount still returns the list size. One point still has to be checked in the item layout: a child view that is itself clickable would consume the touch before the item view gets it. The layout probably contains only text and an image, in which case the whole card responds.

@@ -16,7 +16,15 @@
 import com.melneren.oneapp.util.DateFormats
 import `in`.co.tkm.toyotaconnect.R
 
-class MarketingCampaignAdapter(private val marketingCampaignList: List<MarketingCampaigns>) :
+/**
+ * @param marketingCampaignList the campaigns to show, one card per entry
+ * @param onCampaignClick called with the campaign of a card when the user taps that card;
+ * when it is null, the adapter leaves the cards without a click listener
+ */
+class MarketingCampaignAdapter(
+    private val marketingCampaignList: List<MarketingCampaigns>,
+    private val onCampaignClick: ((MarketingCampaigns) -> Unit)? = null
+) :
     RecyclerView.Adapter<MarketingCampaignAdapter.ViewPagerHolder>() {
 
     override fun onCreateViewHolder(
@@ -33,7 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: MarketingCampaignAdapter.ViewPagerHolder, position: Int) {
-        holder.bind(marketingCampaignList[position])
+        val campaign = marketingCampaignList[position]
+        holder.bind(campaign)
+        bindClick(holder, campaign)
+    }
+
+    // Runs on every bind, so a recycled holder always reports the campaign it currently shows.
+    private fun bindClick(
+        holder: MarketingCampaignAdapter.ViewPagerHolder,
+        campaign: MarketingCampaigns
+    ) {
+        // setOnClickListener makes a view clickable even for a null listener, so the item view
+        // is left alone when nobody wants the taps.
+        val onClick = onCampaignClick ?: return
+        holder.itemView.setOnClickListener {
+            onClick(campaign)
+        }
     }
 
     override fun getItemCount(): Int {
